Once a value has been put into the prayer settings there is no way to take it back out. Minute offsets and per-prayer angle adjustments can only be overwritten, never removed. The Asr factor cannot go back to "unset", because its setter only takes a plain number. So code in the prayer package that rebuilds or revises settings cannot return one setting to the calculator's default without creating a whole new object. Each optional setting, and each per-prayer adjustment, should be removable on its own, returning it to the same unset state a fresh instance has.

PrayerSettings is the carrier between the loader and the calculator. It holds one calculation method and two maps keyed by Prayer: one of PrayerAdjustment values and one of integer minute offsets. It also holds three optional values, the Asr factor, the midnight method and the high-latitude rule. The class comment already sets the rule for the optional values: null means unset, and the calculator then keeps its own default. The constructor starts both maps empty, so an untouched instance means "no adjustments at all".

What the class lacks is any way back to that starting state once something has been written. setTimeAdjustment and setMinuteAdjustment only ever put into their maps, and nothing removes from them. setAsrFactor takes a primitive double, so the boxed field can go from null to a number but never back to null. The field comment on asrFactor stresses that null is the meaningful "unset" value, yet nothing inside the package can produce it after the first assignment. setMidnightMethod and setHighLatitudeMethod take object types, so passing null already unsets them. Nothing says so, though, and a reader could easily assume null is not allowed there.

"Unset" and "set to some neutral-looking value" are not the same thing here. For the minute offsets, the field comment says the loader skips zero offsets, so a missing key means no shift. A stored 0 is a different state from a missing key, even if the arithmetic happens to agree, and the summary screen looks offsets up by prayer. For the Asr factor the gap is wider. The calculator only applies the factor when getAsrFactor is not null, so any number written in replaces whatever default the calculator would otherwise use. No number stands in for "leave it alone".

I want package-private removal operations that match the existing package-private setters. clearTimeAdjustment(Prayer) removes the entry from timeAdjustments. clearMinuteAdjustment(Prayer) removes the entry from minuteAdjustments. clearAsrFactor() puts the field back to null. I also want clearAdjustments(), which does all of that at once and nulls the midnight method and high-latitude rule as well. It leaves the calculation method in place, so the instance is back to what a fresh object would be after only setMethod was called. That last case matters because the summary screen calls getMethod().getName() without a null check, so a reset that also wiped the method would break that screen. It also fits the class comment, which names only the Asr factor, midnight method and high-latitude rule as values that can be unset.

I considered one alternative the code suggests: change setAsrFactor to take a Double and let callers pass null. That would touch the signature the loader calls with setAsrFactor(2.0). That call would still compile through autoboxing, but a dedicated clear operation says what it does and keeps the existing setter exactly as it is. I also considered making setMinuteAdjustment(prayer, 0) remove the key, to enforce the "missing key means no shift" rule. That would quietly change what the setter stores today, and nothing asks for that, so zero keeps being stored as zero if someone passes it. For the midnight method and high-latitude rule I add no new methods. The setters already accept null, so documenting that on them is enough.

Visibility stays package-private, as the file header describes. Only code in this package fills an instance, and the public getters stay as they are. Every caller line keeps compiling and keeps getting the same values, because no existing method changes its body or signature. The only new behaviour comes from the new methods, and nothing calls them yet.

Two examples. Today, after setAsrFactor(2.0), getAsrFactor() returns 2.0 for the rest of the object's life. The calculator applies it, and the summary prints an Asr line. With the new lines, a following clearAsrFactor() makes getAsrFactor() return null. The calculator's null check then skips the factor, so its own default applies, and the summary's null check drops the Asr line. Today, after setMinuteAdjustment(Prayer.ASR, 2), the minute map holds ASR→2, and the best anyone can do later is overwrite it with 0. That leaves ASR→0 in the map. After clearMinuteAdjustment(Prayer.ASR), getMinuteAdjustments().get(Prayer.ASR) returns null, just as it does for a prayer that was never set.

For edge cases, removing a prayer that has no entry is harmless because HashMap.remove just returns null. clearAdjustments on a fresh instance leaves it unchanged. The maps are cleared in place rather than replaced. A caller that kept the map from an earlier getter call then sees the same empty map, instead of holding a stale copy while the settings object points somewhere else. Calling clearAsrFactor twice is also harmless.

Several comments need updating so they stay true. The field comment on timeAdjustments says a second set call replaces the first, and it should also mention that an entry can be dropped. The asrFactor comment should mention how it returns to null. The minuteAdjustments comment should note that an offset can now be removed as well as skipped by the loader. The class comment should say that the unset state can be restored, not only started from. The setter documentation for the midnight method and high-latitude rule should say that null unsets them.

A test should pin down several things. After setting and then clearing the Asr factor, the getter returns null. clearMinuteAdjustment and clearTimeAdjustment remove only the named prayer and leave the others. clearAdjustments empties both maps and nulls the three optional values but leaves getMethod() returning the method set before. The map instances returned before the reset are the same instances, now empty.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the values PrayerTimeCalculator passes to PrayerCalculator. A null Asr factor, midnight
- * method or high-latitude rule means unset, and the calculator then keeps its own default.
+ * method or high-latitude rule means unset, and the calculator then keeps its own default. Each
+ * of these, like a single prayer's adjustment, can be returned to unset after it has been set.
  */
 public class PrayerSettings {
 
@@ -25,17 +26,20 @@
      */
     private CalculationMethod method;
     /**
-     * Keyed by prayer, so a second setTimeAdjustment call for the same prayer replaces the first.
+     * Keyed by prayer, so a second setTimeAdjustment call for the same prayer replaces the first,
+     * and clearTimeAdjustment drops the entry again.
      */
     private Map<Prayer, PrayerAdjustment> timeAdjustments;
     /**
-     * Boxed so that null can mean unset; a primitive double would read as 0.0.
+     * Boxed so that null can mean unset; a primitive double would read as 0.0. clearAsrFactor
+     * puts it back to null.
      */
     private Double asrFactor;
     private MidnightMethod midnightMethod;
     private HighLatitudeRule highLatitudeMethod;
     /**
      * The loader skips zero offsets, so a missing key here means no shift for that prayer.
+     * clearMinuteAdjustment removes a key again, with the same meaning.
      */
     private Map<Prayer, Integer> minuteAdjustments;
 
@@ -54,20 +58,62 @@
         timeAdjustments.put(prayer, adjustment);
     }
 
+    /**
+     * Drops the adjustment for the given prayer, so no adjustment is passed for it. Does nothing
+     * when the prayer has none.
+     */
+    void clearTimeAdjustment(Prayer prayer) {
+        timeAdjustments.remove(prayer);
+    }
+
     void setAsrFactor(double asrFactor) {
         this.asrFactor = asrFactor;
     }
 
+    /**
+     * Returns the Asr factor to unset, so the calculator keeps its own default again.
+     */
+    void clearAsrFactor() {
+        this.asrFactor = null;
+    }
+
+    /**
+     * Passing null returns the midnight method to unset.
+     */
     void setMidnightMethod(MidnightMethod midnightMethod) {
         this.midnightMethod = midnightMethod;
     }
 
+    /**
+     * Passing null returns the high-latitude rule to unset.
+     */
     void setHighLatitudeMethod(HighLatitudeRule highLatitudeMethod) {
         this.highLatitudeMethod = highLatitudeMethod;
     }
 
     void setMinuteAdjustment(Prayer prayer, int minutes) {
         minuteAdjustments.put(prayer, minutes);
+    }
+
+    /**
+     * Removes the minute offset for the given prayer, so it is treated as no shift. Does nothing
+     * when the prayer has none.
+     */
+    void clearMinuteAdjustment(Prayer prayer) {
+        minuteAdjustments.remove(prayer);
+    }
+
+    /**
+     * Returns every optional value to unset and empties both adjustment maps, keeping the
+     * calculation method. The maps are emptied in place, so references obtained earlier from the
+     * getters see the change.
+     */
+    void clearAdjustments() {
+        timeAdjustments.clear();
+        minuteAdjustments.clear();
+        asrFactor = null;
+        midnightMethod = null;
+        highLatitudeMethod = null;
     }
 
     public CalculationMethod getMethod() {
